The look of the annotation selection view and its guide lines (colors, border and line widths, padding, guide line increase) can only come from one style, the one the context's theme points to when the configuration builder is created. An app that wants a different look on one screen has to create a second theme or copy every value out of a style by hand. Let users of the builder apply a style resource of their own choosing. Values the style leaves out should keep what the builder already holds, except where the theme itself defines them. Builders that apply no style must give the same results as today.

The builder constructor takes only a `Context` and resolves the selection look once. It calls `obtainStyledAttributes` with a null attribute set, the theme attribute `pspdf__annotationSelectionStyle` and the default style `pspdf__AnnotationSelection`, then reads eight values: four colors, the border width, the padding, the guide line width and the guide line increase. Each read has its own fallback resource, and the typed array is recycled at the end. Nothing in that path lets the caller say which style to read.

The limitation therefore lies in where the style comes from, not in how it is read. The styleable already describes everything a style can say about the selection view. An app that has written such a style, but does not want it in the theme of the whole activity, has no way to hand it over. It either wraps the context in another theme or resolves the dimensions and colors itself, repeating work the constructor already does.

I add a public builder method, `applySelectionStyle`, which takes a context and a style resource and overwrites the eight values. I prefer a method to a second constructor because it fits the chained style of the builder, where methods such as the one for the creator name end in `return this`. It also makes the order of calls meaningful: the theme comes first, then the chosen style, then any individual value set afterwards.

The reads should exist only once. If I copied them into the new method, a styleable attribute added later could easily be honoured in one place and forgotten in the other. So I move them into a private helper, `readSelectionStyle`, which takes a `TypedArray`, and both the constructor and the new method call it. The helper also recycles the array after the last read, so neither caller has to remember to do so.

The fallbacks need some care, because the two callers want different ones. The constructor falls back to a color or dimension resource, while an applied style should fall back to whatever the builder holds at that moment. I get both from one rule: the helper passes each field's current value as the default. The constructor first fills the eight fields from the fallback resources and only then reads the theme's style. The fallback expressions are evaluated eagerly today as well, since they are ordinary arguments, so this adds no extra lookups.

Take a theme whose selection style defines only `pspdf__borderColor`, as blue, and suppose the border width resource resolves to 4 pixels. Today the constructor gives blue and 4, because the width read falls through to its second argument. With the new lines the width field is set to 4 first, the color field is set to its fallback, and then the read replaces the color with blue and returns 4 for the missing width. The result is the same.

Now apply a style that defines only `pspdf__borderColor`, as red, to that builder. Today there is no call for this, so the border stays blue unless the caller resolves the color alone. With the new method the border becomes red and the width stays 4, because the style does not mention it. If the same style also defined a padding of 16 pixels, the padding would become 16, even if it held 24 before the call.

The pixel conversion has to stay as it is, because it is not uniform. Border width, guide line width and guide line increase use `getDimensionPixelSize`, which rounds and never turns a nonzero size into zero, while padding uses `getDimensionPixelOffset`, which truncates. A width of 0.3 pixels therefore gives 1, and a padding of 10.6 gives 10. Both the fallback assignments and the helper keep the same getter per value, so an applied style is converted exactly as the theme's style is.

One platform detail deserves a sentence in the documentation. Android also consults the theme's own base values when it resolves a style resource, so an attribute placed directly in the theme, rather than inside the selection style, is found when the applied style omits it. In that case the theme's value wins over what the builder held. The constructor's lookup has the same last step, so this is consistent, but a caller who set a value by hand beforehand could be surprised. Applying the style first and setting single values afterwards avoids it, and the builder's comment states that the last call wins.

I considered storing the style resource in the configuration and resolving it later, but that is the wrong layer. The abstract class has a final implementation that carries plain colors and pixel sizes and compares them in its equality check. A new abstract getter would break that class, and a style id would mean nothing without a context. Resolving the style inside the builder keeps the built object as it is, and the accessors on the configuration do not change.

Some existing comments need to follow. The one on `getGuideLineIncrease` says the value is read from the theme, which would be only half true, so it now mentions an applied style. The comment on the fields without an initializer still holds for the constructor, but it should say that a style can replace them later. The class comment on the builder is the natural place to explain the order. The new method also lists what a style covers, so nobody expects it to change the dash intervals or the snap allowance, which the helper does not read.

A test needs a context with real resources, so it probably belongs with the instrumented tests. It should pin down four things: a builder that applies no style yields the theme values or the fallbacks as before; a style defining all eight attributes replaces all eight; a style defining one attribute changes only that one, given a theme that sets none of them directly; and a single value set after the style survives in the built configuration. A padding with a fractional pixel part would also guard the difference between truncating and rounding.

@@ -8,6 +8,7 @@
 import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -84,8 +85,8 @@
     public abstract float getGuideSnapAllowance();
 
     /**
-     * Pixel value that the Builder reads from the theme. The Builder constructor names the
-     * fallback resource used when the theme does not set it.
+     * Pixel value that the Builder reads from the theme, or from a style applied to the Builder.
+     * The Builder constructor names the fallback resource used when the theme does not set it.
      */
     @Dimension
     public abstract int getGuideLineIncrease();
@@ -106,7 +107,13 @@
     /** Returns whether the customer signature feature is enabled. */
     public abstract boolean isCustomerSignatureFeatureEnabled();
 
-    /** Builder class for the {@link AnnotationEditingConfiguration} object. */
+    /**
+     * Builder class for the {@link AnnotationEditingConfiguration} object.
+     *
+     * The look of the selection view and of the guide lines starts from the theme. It can be changed
+     * with {@link #applySelectionStyle(Context, int)} and with the individual setters. When several
+     * calls set the same value, the last one wins.
+     */
     public static class Builder {
         /**
          * These defaults do not depend on the theme. Both lists start empty, not null, so build()
@@ -131,7 +138,7 @@
 
         /**
          * These fields have no initializer. The constructor always fills every one of them, from
-         * the theme or from a fallback resource.
+         * the theme or from a fallback resource. applySelectionStyle() can replace them later.
          */
         private @ColorInt int selectionBorderColor;
         private @Dimension int selectionBorderWidth;
@@ -149,32 +156,47 @@
          */
         public Builder(@NonNull Context context) {
             final Resources resources = context.getResources();
+            // Each field starts from its own fallback resource, which stays in place when the
+            // resolved style lacks that attribute.
+            selectionBorderColor = ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border);
+            selectionBorderWidth = resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width);
+            selectionScaleHandleColor = ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle);
+            selectionEditHandleColor = ContextCompat.getColor(context, R.color.pspdf__annotation_selection_edithandle);
+            selectionPadding = resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding);
+            guideLineWidth = resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_width);
+            guideLineColor = ContextCompat.getColor(context, R.color.pspdf__annotation_selection_guide_line_color);
+            guideLineIncrease = resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_increase);
+
             // No AttributeSet is passed, so values come from the style named by the theme's
             // pspdf__annotationSelectionStyle attribute, or from the pspdf__AnnotationSelection
             // style when the theme does not set that attribute.
-            TypedArray styledAttributes = context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__AnnotationSelection,
-                    R.attr.pspdf__annotationSelectionStyle, R.style.pspdf__AnnotationSelection);
-
-            // Each read has its own fallback resource, which is used when the resolved style lacks
-            // that attribute.
+            readSelectionStyle(context.getTheme().obtainStyledAttributes(null, R.styleable.pspdf__AnnotationSelection,
+                    R.attr.pspdf__annotationSelectionStyle, R.style.pspdf__AnnotationSelection));
+        }
+
+        /**
+         * Reads the selection look from the given attributes and recycles them. An attribute that is
+         * not set leaves the current value of its field unchanged.
+         */
+        private void readSelectionStyle(@NonNull TypedArray styledAttributes) {
             selectionBorderColor = styledAttributes.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__borderColor,
-                    ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border));
+                    selectionBorderColor);
             // getDimensionPixelSize rounds and turns any nonzero size into at least 1 px.
             // getDimensionPixelOffset, used for the padding, truncates instead.
             selectionBorderWidth = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth,
-                    resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width));
+                    selectionBorderWidth);
             selectionScaleHandleColor = styledAttributes.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor,
-                    ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle));
+                    selectionScaleHandleColor);
             selectionEditHandleColor = styledAttributes.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__editHandleColor,
-                    ContextCompat.getColor(context, R.color.pspdf__annotation_selection_edithandle));
+                    selectionEditHandleColor);
             selectionPadding = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__padding,
-                    resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding));
+                    selectionPadding);
             guideLineWidth = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__guideLineWidth,
-                    resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_width));
+                    guideLineWidth);
             guideLineColor = styledAttributes.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__guideLineColor,
-                    ContextCompat.getColor(context, R.color.pspdf__annotation_selection_guide_line_color));
+                    guideLineColor);
             guideLineIncrease = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__guideLineIncrease,
-                    resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_guide_line_increase));
+                    guideLineIncrease);
 
             // Recycle only after the last read, because the TypedArray must not be used
             // afterwards.
@@ -242,6 +264,24 @@
         @NonNull
         public Builder defaultAnnotationCreator(@Nullable String creatorName) {
             this.defaultCreatorName = creatorName;
+            return this;
+        }
+
+        /**
+         * Applies a style resource to the annotation selection view and the guide lines. The style
+         * covers the colors of the border, the scale and edit handles and the guide lines, the border
+         * width, the padding, the guide line width and the guide line increase.
+         *
+         * A value that the style does not define keeps what this builder currently holds, unless the
+         * theme of the context defines that attribute directly.
+         *
+         * @param context        An instance of {@link Context} to be used to resolve the style.
+         * @param selectionStyle The style resource with <code>pspdf__AnnotationSelection</code> attributes.
+         */
+        @NonNull
+        public Builder applySelectionStyle(@NonNull Context context, @StyleRes int selectionStyle) {
+            readSelectionStyle(context.getTheme().obtainStyledAttributes(selectionStyle,
+                    R.styleable.pspdf__AnnotationSelection));
             return this;
         }
 
